When the "areaCode" extra holds fewer than four levels, the address picker discards every code in it, including the valid province and city ones. The levels that are present should be kept and only the missing ones left blank, so the user's existing choice is still recognised.

parseAreaCodes splits the string on "-" and takes subList(0, 4) of the result. If there are fewer than four segments, subList throws, the catch for Exception swallows it, and codeList gets four empty strings. A short code is thus handled exactly like a missing one. It is an ordinary input, though: an address may well stop at the area level, and split also drops trailing empty segments, so even a string that ends in separators comes up short. The loss reaches provinceCode too, because initData reads codeList.get(0) when an address is present.

With "11-1101-110101" the present lines give four empty strings, so provinceCode is empty although "11" is right there. The new lines give "11", "1101", "110101" and an empty string, and provinceCode becomes "11". With "11-1101--", split returns only two parts, so today everything is lost; afterwards the first two codes survive, followed by two blanks. The matching of list entries against these codes, which probably drives the preselection on each page, then has something to work with at the levels that are known.

I could keep the try block and pad the array inside it, but then the catch would guard only against a null string, and a broad catch is what hides this problem now. Checking for an empty or null string up front and filling four slots by index leaves nothing there that can throw, so the catch can go. Rejecting a short code with a message makes no sense either, since the user can still pick an address normally. Arrays has no remaining purpose once the subList call is gone, so its import goes as well, and the comment above the provinceCode assignment has to stop speaking of a fallback.

The list must still hold exactly four entries in every case. Null and empty strings still give four blanks, a full code such as "11-1101-110101-110101001" gives the same four values as before, and segments past the fourth are still ignored. A test should pin down those cases along with the three-level and two-level codes, and check that provinceCode takes the first segment of a short code when an address is supplied.

@@ -31,7 +31,6 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -95,8 +94,8 @@
         Delivery.Address address = bundle.getParcelable("address");
         if (address != null) {
             province = address.getProvince();
-            // The province code comes from the first areaCode segment, or is empty when parsing
-            // fell back.
+            // The province code comes from the first areaCode segment, or is empty when the extra
+            // has none.
             provinceCode = codeList.get(0);
         }
     }
@@ -350,18 +349,12 @@
 
     private void parseAreaCodes(String codes) {
 
-        try {
-
-            // "11-1101-110101-110101001" yields four entries. Fewer than four parts, or a null
-            // string, throws before addAll, and the catch adds four empty strings instead. Extra
-            // parts beyond four are dropped.
-            String[] arr = codes.split("-");
-            codeList.addAll(Arrays.asList(arr).subList(0, 4));
-
-        } catch (Exception e) {
-            for (int i = 0; i < 4; i++) {
-                codeList.add("");
-            }
+        // Always adds four entries. "11-1101-110101-110101001" fills them all, while "11-1101"
+        // keeps its two codes and leaves the lower levels empty. A null string gives four empty
+        // entries, and extra parts beyond four are dropped.
+        String[] arr = TextUtils.isEmpty(codes) ? new String[0] : codes.split("-");
+        for (int i = 0; i < 4; i++) {
+            codeList.add(i < arr.length ? arr[i] : "");
         }
     }
 
